When account completion is refused with a 422, the caller gets only one block of text with every field's errors joined together. The form cannot tell which fields were rejected, so it cannot mark them without picking that text apart, and the labels in it depend on string resources. After such a failure, callers should be able to ask the request which fields were refused, with each field's messages separately, and get the same readable label for a field that the combined text uses. The combined text, error codes and existing calls must stay as they are. Results from an earlier attempt must not linger.

On a 422 the request walks the reply object, and for each field that is not null it takes the array of messages. Each message is appended to one string as label, colon, text, with a newline between entries. That string goes into ErroConexaoException with code -422, and everything else learned during the walk is thrown away. The field names sent by the server are known inside the loop and gone once it ends.

That is enough for a dialog but not for a form. A screen that wants to put an error beside the right input has only the finished text. Splitting it back is unreliable, because the label comes from a validacao_ string resource or from a transformed key, and a message could itself contain a colon or a newline. The structure has to be kept before it is flattened.

Take the reply {"cpf":["is invalid"],"birth_date":["is required","is too recent"]}, and suppose the two label resources read CPF and Birth date. Today the caller receives three lines: "CPF: is invalid", "Birth date: is required" and "Birth date: is too recent". Nothing in them says cpf or birth_date. With the change the exception carries the same three lines, and the request also answers with cpf mapped to a list of one message and birth_date mapped to a list of two.

I keep this on the request and not on the exception. ErroConexaoException is probably shared by other requests, and field errors belong to this particular reply. The activity that uses this class holds the request in its cadastroTask field and passes itself as the listener, so it already has the object it needs to ask once the failure arrives. No constructor argument is necessary, and its existing construction and token assignment carry on unchanged.

The result is a map from server field name to a list of messages, read through getFieldErrors. I use a LinkedHashMap so that iterating it follows the order in which the loop met the fields, which is also the order of the combined text. The keys are the raw names and not the labels, since a form needs something stable to match against its inputs, whereas a label can change with the language.

A screen may still want to name a field, for example in a summary above the form. The label rule currently sits inside the innermost loop, where nobody else can reach it. Moving it into a getFieldLabel method lets the loop and the caller share one rule: look for the validacao_ resource, and otherwise replace underscores with spaces and pass the result through DocumentValidator.capitalize. Copying that rule into a screen would be the alternative, and the two copies would sooner or later disagree.

The network work probably runs on a background thread while the listener is called on the main one. For that reason I do not fill the shared field piece by piece. The loop builds a local map, and only when it is complete, just before the -422 exception is thrown, is it assigned to a volatile field. Both the map and the lists inside it are wrapped as unmodifiable, so a screen cannot alter what another reader sees.

An attempt that ends with some other error must not show the fields of an earlier 422. Clearing in getBody handles this, because that method builds the body for an attempt, and I put the clearing ahead of the JSON parsing so it happens even when bodyJson is malformed. This relies on the parent asking for the body on each attempt and not again after the reply, which is probably so but should be checked there. Before any attempt the answer is an empty map, never null.

Damaged replies need to behave predictably too. Consider {"cpf":["is invalid"],"phone":"is required"}, with the keys visited in that order. The cpf message is added first, then getJSONArray throws on phone because its value is not an array, and the catch block prints the trace. The exception today carries only "CPF: is invalid". It still does, and the map holds only cpf, so the two views agree about what was understood. I leave that tolerance alone; accepting other shapes is a separate question.

Some replies yield no field at all. A null response skips the parsing, so the text is empty and the published map is empty as well. A field whose value is JSON null is skipped by the isNull check. A field with an empty array adds nothing to the text today, and I leave it out of the map also, since an entry with no messages would make a form mark an input without any explanation.

The combined text must not shift. The newline test before each entry stays as it is, the label is still looked up for each message, and the separator is still a colon and a space. One difference in the loop is that the message is read into a local variable first, so that the same value goes into both the text and the list. The 409 branch and the 423 branch around this code are not involved.

A test should feed checkHttpError the two-field reply, catch the -422 exception, and compare both the full text and the map, including order. Further cases are the damaged reply, the null response and the empty array. One more should call getBody after a 422 and expect the map to be empty. For labels, a field with a resource and one without should each give from getFieldLabel exactly the prefix that appears in the text. Finally, trying to add to the returned map or to one of its lists should fail with UnsupportedOperationException.

@@ -16,7 +16,11 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +43,12 @@
      */
     public String token;
     public Context context;
+    /**
+     * Messages of the current attempt's 422 reply, keyed by the server's field name. It is only
+     * ever replaced as a whole by an unmodifiable map, so that a listener on another thread never
+     * sees a half-filled one.
+     */
+    private volatile Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
     public CompleteAccountRequest(Context context, ConnectionListener connectionListener, String token,
                                   String bodyJson) {
@@ -74,9 +84,37 @@
 
     @Override
     public final HttpEntity getBody() throws UnsupportedEncodingException, JSONException {
+        // A new attempt starts here, so the field errors of an earlier one no longer apply.
+        fieldErrors = Collections.emptyMap();
         JSONObject jsonBody = new JSONObject(bodyJson);
         jsonBody.put("token", token);
         return new StringEntity(jsonBody.toString(), HTTP.UTF_8);
+    }
+
+    /**
+     * Returns the fields refused by a 422 reply, each with its messages in the order of the reply.
+     * The keys are the server's field names, and the messages carry no label. The map is empty
+     * when there was no 422 reply or when no field could be read from it. Neither the map nor its
+     * lists can be modified.
+     */
+    @NonNull
+    public final Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * Returns the readable label of a server field name, the same one that the message of a 422
+     * error puts before each entry.
+     */
+    public final String getFieldLabel(@NonNull String field) {
+        // getIdentifier returns 0 when no string resource named validacao_<field> exists. That
+        // selects the fallback label: the field name with underscores turned to spaces, passed
+        // through DocumentValidator.capitalize.
+        int resId = context.getResources().getIdentifier("validacao_" + field, "string", context.getPackageName());
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        return DocumentValidator.capitalize(field.replace("_", " "));
     }
 
     @Override
@@ -88,6 +126,7 @@
         } else if (statusCode == 422) {
             JSONObject data;
             String message = "";
+            Map<String, List<String>> errors = new LinkedHashMap<>();
             if (response != null) {
                 try {
                     data = new JSONObject(response);
@@ -99,27 +138,20 @@
                         String key = iterator.next();
                         if (!data.isNull(key)) {
                             JSONArray arr = data.getJSONArray(key);
+                            List<String> messages = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
                                 // Puts a newline before every entry except the first, so the
                                 // message has no leading or trailing newline.
                                 if (!message.equalsIgnoreCase("")) {
                                     message += "\n";
                                 }
-                                final int resId;
-                                String label;
-                                label = "validacao_" + key;
-                                // getIdentifier returns 0 when no string resource named
-                                // validacao_<key> exists. That selects the fallback label: the key
-                                // with underscores turned to spaces, passed through
-                                // DocumentValidator.capitalize.
-                                resId = context.getResources().getIdentifier(label, "string", context.getPackageName());
-
-                                if (resId > 0) {
-                                    label = context.getString(resId);
-                                } else {
-                                    label = DocumentValidator.capitalize(key.replace("_", " "));
-                                }
-                                message += label + ": " + arr.getString(i);
+                                String error = arr.getString(i);
+                                message += getFieldLabel(key) + ": " + error;
+                                messages.add(error);
+                            }
+                            // A field with an empty array has nothing to show, so it is left out.
+                            if (!messages.isEmpty()) {
+                                errors.put(key, Collections.unmodifiableList(messages));
                             }
                         }
                     }
@@ -127,6 +159,7 @@
                     e.printStackTrace();
                 }
             }
+            fieldErrors = Collections.unmodifiableMap(errors);
             throw new ErroConexaoException(-422, message);
         } else if (statusCode == 423) {
             throw new ErroConexaoException(-423);
